The product reviews screen always loads comments and questions from the one default registration of their paging sources. A caller cannot open it against another registered set, for example canned data for a preview, without overriding the defaults for the whole app. Let whoever opens the screen optionally choose which registered set it uses. Callers that pass only the product model must get exactly what they get today.

The reviews definition destructures a single injection parameter, the ReviewProductModel, and hands PdpReviewsViewModel two lambdas. Each lambda resolves a paging source by type alone, with page and count as its parameters. Because neither get call carries a qualifier, the container can only answer with the unqualified registration. Anything a caller passes after the model is silently ignored, so swapping the data behind this one screen means replacing the default definitions for everyone who resolves them.

Koin already has a concept for several registrations of one type, the Qualifier, so I let the caller supply one next to the model and forward it to both get calls. One qualifier is enough for the two sources, since definitions are keyed by type as well as by name. I considered letting callers pass ready-made sources or their own lambdas, but each lambda call has to resolve a source for the page and count it receives, and that wiring belongs in this module. Adding a second destructured component is also wrong: it would demand a second value and fail for a caller that passes only the model. So I keep the destructuring for the model, which leaves it read by position, and look the qualifier up with getOrNull, which tolerates its absence.

Take a caller that passes parametersOf(model). Today a lambda call with page 1 and count 20 resolves the unqualified PdpCommentsPagingSource with 1 and 20. With the new lines the qualifier is null, which is what get uses when none is given, so the result is the same. Now take parametersOf(model, named("preview")). Today the second value has no effect and the default source comes back; afterwards both lambdas ask for the registrations named "preview", still passing page and count in that order.

Injection parameters are untyped, so an optional second value would be easy to miss. I therefore add a small public function, pdpReviewsParameters, that takes the model and an optional qualifier and builds the holder. With no qualifier it produces the same single-value holder a caller would build by hand, so using it is a convenience and not a requirement. The header comment also needs a sentence about the choice, because it describes what the reviews view model receives.

A qualifier with no matching registration should fail rather than fall back to the defaults, since quietly showing live data in place of the requested set would be misleading. That failure comes when a lambda is first invoked, not when the view model is created, and a set that covers only comments still fails for questions. A test should register default and named fakes of both sources, then check that the model alone reaches the defaults, that the named qualifier reaches the named pair, and that page and count arrive in order in both cases.

@@ -3,12 +3,15 @@
  * create comments, questions and answers. Each factory reads its route argument from the caller's
  * injection parameters and gets its other dependencies by type. The reviews view model instead
  * receives two lambdas, so it can ask the container for a paging source for any page and count it
- * needs.
+ * needs. Its caller may also pass a qualifier that selects which registered paging sources those
+ * lambdas resolve.
  */
 package ua.com.welvilor.di.module.view_models
 
 import org.koin.core.module.dsl.viewModel
+import org.koin.core.parameter.ParametersHolder
 import org.koin.core.parameter.parametersOf
+import org.koin.core.qualifier.Qualifier
 import org.koin.dsl.module
 import ua.com.welvilor.domain.model.ui.product.detail.reviews.CreateAnswerArgs
 import ua.com.welvilor.domain.model.ui.product.detail.reviews.ReviewProductModel
@@ -19,20 +22,38 @@
 import ua.com.welvilor.ui.presentation.pdp.screens.reviews.create.comments.CreateCommentViewModel
 import ua.com.welvilor.ui.presentation.pdp.screens.reviews.create.questions.CreateQuestionViewModel
 
+/**
+ * Builds the injection parameters for [PdpReviewsViewModel]. [pagingSources] is the qualifier under
+ * which both the comments and the questions paging source are registered; null selects the
+ * unqualified registrations.
+ */
+fun pdpReviewsParameters(
+    model: ReviewProductModel,
+    pagingSources: Qualifier? = null,
+): ParametersHolder =
+    if (pagingSources == null) {
+        parametersOf(model)
+    } else {
+        parametersOf(model, pagingSources)
+    }
+
 val pdpReviewNavigationModule = module {
-    viewModel { (model: ReviewProductModel) ->
+    viewModel { params ->
+        val (model: ReviewProductModel) = params
+        // Optional, so it is looked up by type: callers may pass the model alone.
+        val pagingSources = params.getOrNull<Qualifier>()
         PdpReviewsViewModel(
             model,
             get(),
             { page, count ->
-                get<PdpCommentsPagingSource> {
+                get<PdpCommentsPagingSource>(pagingSources) {
                     // Each call of the lambda resolves a PdpCommentsPagingSource from the
                     // container, passing page and count as its parameters in that order.
                     parametersOf(page, count)
                 }
             },
             { page, count ->
-                get<PdpQuestionsPagingSource> {
+                get<PdpQuestionsPagingSource>(pagingSources) {
                     parametersOf(page, count)
                 }
             },
